While a track-me session runs, the widget always switches to its expiry warning two minutes before the session ends, and nothing lets whoever sets up the widget state choose otherwise. Two minutes may be too little to react. On a three-minute session it is too much, because the warning appears as soon as the timer does.

Let the creating code choose how many whole minutes ahead the warning starts, with two as the default and negative values refused. The advance warning should never cover more than the last half of a session. Sessions without duration info should still count as expiring after the first minute.

The switch to the expiry warning hangs on one number. The present code takes the session's duration in minutes, subtracts a literal 2 and multiplies by 60, and the result is the elapsed time in seconds from which the session counts as expiring. That literal is the whole policy. The class has no constructor parameters, so code that creates the handler has no say in it.

The fixed lead also fits badly at the short end. The branch that works out the threshold runs only once elapsed time has reached 60 seconds, since anything under that goes to the less-than-a-minute view. A three-minute session gets (3 - 2) * 60 = 60 seconds as its threshold, exactly where the timer first appears. Its user never sees the plain elapsed time, only the warning, and a warning that is always on says little.

I make the lead a constructor parameter with a default of 2. The handler is where the number is used, and the lead is a matter of presentation, not something the session itself should carry. The widget state mapping creates the handler with no arguments for the active track-me state, so a default value keeps that call compiling and keeps the two-minute lead there. A parameter on the update method would be worse: it is an override, so the extra argument would have to go into the shared handler interface and mean nothing to the other states.

A configurable lead alone would make the short-session problem easier to hit. With a lead of five minutes, a six-minute session would get a threshold of 60 seconds, and a four-minute session a negative one, so both would warn from the first timer display. I therefore cap the lead at half of the session's duration. Half is a judgement, but it is easy to explain, and it leaves the default alone for every session of four minutes or more. A quarter would move the threshold for five-, six- and seven-minute sessions even when nobody asks for a different lead, which is more change than the need justifies.

The cap has to be worked out in seconds. Half of three minutes in whole-minute arithmetic is 1, which would put the threshold at 120 seconds where 90 is meant. So I convert the duration to seconds first, take the smaller of the configured lead and half of that, and subtract it. I convert the duration to Long before any of this, so the threshold has the same type as the elapsed seconds it is measured against and the multiplication has ample room.

Take a three-minute session at 70 seconds elapsed. Under the present lines the threshold is 60, so the widget already warns. Under the new ones the duration is 180 seconds, the lead is the smaller of 120 and 90, and the threshold is 90, so at 70 seconds the plain elapsed time shows. At 95 seconds both versions warn. A 30-minute session at 1700 seconds comes out the same either way: 28 * 60 is 1680 now, and 1800 - 120 is 1680 afterwards. With a lead of five minutes the same session would start warning at 1500 seconds.

For whole-minute durations, the three-minute session is the only one whose display changes under the default. At four minutes the cap equals the lead and the threshold stays at 120. At two minutes the threshold rises from 0 to 60, and at one minute from -60 to 30, but the timer branch starts only at 60 seconds, so both warn from that point as they do today. The cap earns most of its keep with longer leads.

Missing session info needs care, because the existing comment describes what happens then as a consequence of the subtraction: the duration falls back to 0, then -2, then -120, and anything past a minute counts as expiring. With the cap, a duration of 0 gives a lead of 0 and a threshold of 0. That is still below 60, so the outcome holds, though the logged threshold reads 0 instead of -120. The comment has to be rewritten, since its numbers no longer follow from the code.

A lead of zero is a sensible choice and I allow it: the threshold is then the full duration, so the warning waits until the time is used up. A negative lead would push the threshold past the end of the session, which makes no sense for an expiry warning. I refuse it at construction with a require, so the mistake surfaces where the number is chosen and not as a widget that quietly warns late.

The minutes named in the warning text come from a separate calculation: full duration minus whole elapsed minutes, clamped at zero. That does not depend on the lead, and I leave it as it is. A three-minute session that enters the warning at 90 seconds shows 3 - 1 = 2, because only whole minutes are taken off. The comment above that text speaks of a two-minutes-early threshold, which stops being true in general, so I reword it and include the short case.

The default is a public constant on the class, so a caller that wants to offer the standard lead next to others need not repeat the number. The divisor behind the cap stays private, because it is a rule of this view and not a setting. I keep the threshold and the lead in two small private functions, which leaves the update method with one call and gives the cap a place where its reason can be written down.

Tests should pin the boundaries through the widget update. With the default lead, a 30-minute session should be plain just below 1680 seconds and expiring at 1680; a three-minute one should be plain at 70 and expiring at 90. A lead of five should give 1500 for 30 minutes and 180 for six. A session without info should warn after a minute, a lead of zero should hold off until the duration is reached, and a lead of -1 should throw IllegalArgumentException. Such tests probably need a way to supply a session with a chosen start date, which still has to be checked.

@@ -5,7 +5,8 @@
  * methods, which set the visibility of all four status views and, after the first minute, fill in
  * the hours-and-minutes text and its accessibility description. The RemoteViews object is built
  * fresh from the layout on each update, so the status must be set before updateAppWidget pushes
- * it.
+ * it. How early the expiry warning takes over from the plain elapsed time is chosen through the
+ * constructor, and the lead is cut down for sessions that are short compared with it.
  */
 package com.pelderix.juno.features.widget.handlers
 
@@ -26,8 +27,25 @@
  */
 const val TAG = "TrackMeActiveState"
 
+/**
+ * Shows the state of a running track-me session.
+ *
+ * @param expiryWarningMinutes how many minutes before the end of the session's duration the widget
+ * switches to the expiry warning. Zero holds the warning back until the duration is used up. The
+ * warning never starts before half of the duration has passed, however large the value is.
+ * @throws IllegalArgumentException if expiryWarningMinutes is negative
+ */
 @SuppressLint("LogNotTimber")
-class TrackMeActiveStateHandler : WidgetStateHandler {
+class TrackMeActiveStateHandler(
+    private val expiryWarningMinutes: Int = DEFAULT_EXPIRY_WARNING_MINUTES
+) : WidgetStateHandler {
+
+    init {
+        require(expiryWarningMinutes >= 0) {
+            "expiryWarningMinutes must not be negative, was $expiryWarningMinutes"
+        }
+    }
+
     override fun updateSoSecureWidgets(context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
         val views = RemoteViews(context.packageName, R.layout.app_widget_active_track_me)
 
@@ -56,12 +74,12 @@
         if (trackingProgressTime < 60) {
             showLessThanOneMinute(views)
         } else {
-            // The expiry warning starts two minutes before the session's duration ends. A
-            // 30-minute session gives 28 × 60 = 1680 s, so at 1700 s the view switches to
-            // expiring. Missing info gives -2 and then -120, so any elapsed time past a minute
-            // counts as expiring.
-            val trackingDuration = (ADT.getSos().trackMeSession?.info?.durationInMinutes ?: 0) -2
-            val trackingExpirationTime = trackingDuration*60
+            // The expiry warning starts ahead of the end of the session's duration. With the
+            // default lead a 30-minute session gives 1680 s, so at 1700 s the view switches to
+            // expiring. Missing info gives a duration of 0 and a threshold of 0, so any elapsed
+            // time past a minute counts as expiring.
+            val trackingDuration = ADT.getSos().trackMeSession?.info?.durationInMinutes?.toLong() ?: 0L
+            val trackingExpirationTime = getTrackingExpirationTime(trackingDuration)
 
             Log.d(TAG, "updateTrackingDescription() called trackingExpirationTime = $trackingExpirationTime")
 
@@ -77,6 +95,28 @@
                 showTrackingOnTime(context, hours, minutes, views)
             }
         }
+    }
+
+    /**
+     * Elapsed seconds from which the session counts as expiring: its duration less the warning
+     * lead. With the default lead a 30-minute session gives 1800 - 120 = 1680 s, and a 3-minute
+     * session gives 180 - 90 = 90 s.
+     */
+    private fun getTrackingExpirationTime(trackingDuration: Long): Long {
+        val durationInSeconds = trackingDuration * 60
+
+        return durationInSeconds - getExpiryWarningTime(durationInSeconds)
+    }
+
+    /**
+     * Warning lead in seconds: the configured minutes, or half of the duration where that is less.
+     * Without the cap a short session would show the warning as soon as the timer appears.
+     */
+    private fun getExpiryWarningTime(durationInSeconds: Long): Long {
+        val configuredTime = expiryWarningMinutes * 60L
+        val longestTime = durationInSeconds / EXPIRY_WARNING_DIVISOR
+
+        return minOf(configuredTime, longestTime)
     }
 
     /**
@@ -101,8 +141,9 @@
         val text2 = context.getString(R.string.widget_tracker_time, hours, minutes)
         views.setTextViewText(R.id.textViewTrackingDescription2, text2)
 
-        // Remaining minutes use the full duration, not the two-minutes-early threshold, so a
-        // 30-minute session entering this branch at 1680 s shows 2.
+        // Remaining minutes use the full duration, not the earlier threshold that starts the
+        // warning, so a 30-minute session entering this branch at 1680 s shows 2. A 3-minute
+        // session entering at 90 s shows 2 as well, as only whole elapsed minutes are taken off.
         val text = context.getString(R.string.tracking_expiring_description_bold, getRemainingMinutes(trackingProgressTime))
         views.setTextViewText(R.id.textViewTrackingExpiring, text)
     }
@@ -156,4 +197,17 @@
         return (ADT.getSos().trackMeSession?.info?.let { it.durationInMinutes - (trackingProgressTime.div(60)) } ?: 0L)
             .takeIf { it >= 0 } ?: 0L
     }
+
+    companion object {
+        /**
+         * Lead of the expiry warning when the caller does not choose one.
+         */
+        const val DEFAULT_EXPIRY_WARNING_MINUTES = 2
+
+        /**
+         * The duration divided by this is the longest lead allowed, so 2 keeps the warning out of
+         * the first half of a session.
+         */
+        private const val EXPIRY_WARNING_DIVISOR = 2
+    }
 }
